The XML round-trip tests only ever put one algorithm description into an AlgorithmBatch. A real batch file usually holds several algorithms, some run locally and some over HTTP. Nothing checks that such a file saves and loads back with every description kept separate, each with its own invocation, parsers and attributes. The tests should also confirm that loading returns exactly as many algorithms as were saved. Please extend the round-trip coverage to mixed batches, using the existing local and HTTP descriptions together. The single-description checks that exist today must keep working unchanged.

The round-trip helper builds an AlgorithmBatch, unmarshals one XML string into an AlgorithmDescription, adds it, saves the batch to a temporary file, loads that file into a second batch and saves again. It asserts that both saves produce identical text and that no xsi or validation markup leaks into the file. It then returns the description of whatever the loaded batch's iterator yields first. The comment above that return says so openly: the batch holds one algorithm, so the first one is the reloaded description.

That assumption is the gap. Every description the tests exercise travels alone. A batch file in real use holds several algorithms. That situation is never tested: two descriptions of different shapes sitting side by side in one file and each coming back intact. One has a LocalFileInvocation with a singleSeq attribute and the other has an HttpPostInvocation without one. A defect that made attributes of one description bleed into another, or that merged or dropped entries, would go unnoticed by the current tests.

I want the helper itself to accept any number of XML texts, so the mixed case runs through exactly the same save, load and resave checks as the single case. The simplest shape is a varargs method, roundTripAll, that adds every unmarshalled description to one batch in argument order. After the same two saves and comparisons, it walks the loaded batch's iterator to the end and collects each Algorithm's getAlgDesc() into a list. The existing roundTrip(String) then becomes a one-line delegation that returns the first element of that list. Both current tests keep calling roundTrip with one string and get the same description they get today.

I considered leaving roundTrip alone and writing a second, separate helper for batches. That would duplicate the temporary-file handling and both text assertions, and the two copies would drift. A single code path also means the single-description tests now run through the new collecting loop, so that loop is exercised everywhere.

While walking the iterator I can pin down something the current code never checks: the loaded batch yields exactly as many algorithms as were put in. The text comparison between the two saves probably already catches most losses or duplications, because a resave of a different batch would differ. The count assertion states the expectation directly, though. It also catches an iterator that skips entries even when saving still works. I pass the saved text as the assertion message, as the existing assertFalse does, so a failure shows the whole file.

For the new test I feed FULL and HTTP together. I do not want to depend on the order in which AlgorithmBatch iterates its algorithms. That order is probably insertion order, but it still has to be checked, and the test's purpose is separation, not ordering. So the test tells the reloaded descriptions apart by the runtime type of getInvocation(). The one whose invocation is a LocalFileInvocation must be the FULL description, and the one with an HttpPostInvocation must be HTTP. Both must be found, and each must be found once.

Then the test asserts a handful of fields on each that would be corrupted if the two descriptions interfered. For FULL it checks that the category is still "Motif search" and that singleSeq is true. It also checks that the first file name is "scan.sh" and that the second parser field still translates "+-" to "-+". For HTTP it checks that the url is "http://127.0.0.1:8642/scan", that the cookie login is "id=7", that the user is "u", and that hasSingleSeq is false. That last check matters most. FULL sets singleSeq='true' in the same file, and the HTTP invocation must still report the attribute as absent after sharing a batch with it.

To make the example concrete: today roundTrip(FULL) builds a batch of one and returns the FULL description, and roundTrip(HTTP) does the same for HTTP. There is no way to express "both in one file". With the new helper, roundTripAll(FULL, HTTP) builds a batch of two and saves it. It loads those two back and resaves them, requires the two texts to be equal, and returns a list whose size is asserted to be 2. roundTrip(FULL) now calls roundTripAll with one argument, so the count assertion expects 1, and the method returns element 0, the same reloaded FULL description as before.

Edge cases: the varargs helper could be called with no arguments. It would then save and load an empty batch and return an empty list. roundTrip never does that because it always passes one string, and the new test passes two, so I do not guard against it. The temporary file is still shared by both saves within one call. The comment explaining that the first save's text is read before the second overwrites it stays true and stays in place. The iterator is taken as Iterator<?> and each element is cast to Algorithm, exactly as the current return statement casts the result of next(). That works whether AlgorithmBatch exposes a raw or a typed iterator.

The collecting loop needs java.util.List, ArrayList and Iterator, so those imports come along. I write the generic types out explicitly rather than relying on the diamond operator, which matches the older style of the file. The comment that claims the batch holds one algorithm becomes false and is replaced by one describing the collection and the count check. The helper's javadoc, the class javadoc and the file's header comment all describe a single description being saved. The header comment and the class javadoc get words about batches holding several descriptions, and the new helper gets its own javadoc.

Nothing in the existing tests is loosened. Every assertion in fullDescriptionRoundTripsAndInvalidOneFails and httpPostInvocationWithLoginsRoundTrips stays as it is, and each now gains the count check for free. The invalid-description case, which strips the SiteParser and expects a MarshalException caused by a ValidationException, is untouched. It never reaches the batch at all.

What the new test pins down is the contract a user relies on when keeping several algorithms in one batch file. Every description comes back exactly once, as the kind of invocation it was saved with. Attributes that one description sets do not appear on another that leaves them out. Optional parts such as translations and logins survive next to each other. If AlgorithmBatch later changes how it stores or orders entries, the test still holds as long as that contract does, because it identifies descriptions by content rather than by position.

@@ -4,7 +4,8 @@
  * of the two saves and returns the reloaded description, which the tests then query field by
  * field: general information, package URLs per OS, local and HTTP invocations, arguments in
  * document order, and parser fields with translations. A description without a SiteParser must be
- * rejected while it is read.
+ * rejected while it is read. A batch holding several descriptions at once must load back with
+ * exactly as many algorithms, each keeping its own invocation and fields.
  */
 package data.xml;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -23,7 +27,7 @@
 
 /**
  * Algorithm descriptions read as the program reads them, saved in a batch and loaded
- * back equal; an invalid one is not read.
+ * back equal, alone or several to a batch; an invalid one is not read.
  */
 public class AlgorithmDescriptionXmlTest {
 
@@ -59,9 +63,20 @@
      * batches save the same.
      */
     static AlgorithmDescription roundTrip(String xml) throws Exception {
+        return roundTripAll(xml).get(0);
+    }
+
+    /**
+     * Reads each text as MainFrame does, saves them all in one batch, loads that back and checks
+     * both batches save the same. Returns the reloaded descriptions in the order the loaded batch
+     * iterates them.
+     */
+    static List<AlgorithmDescription> roundTripAll(String... xmls) throws Exception {
         AlgorithmBatch batch = new AlgorithmBatch();
-        batch.addAlgorithmDescription((AlgorithmDescription) AlgorithmDescription
-                .unmarshalAlgorithmDescription(new StringReader(xml)));
+        for (String xml : xmls) {
+            batch.addAlgorithmDescription((AlgorithmDescription) AlgorithmDescription
+                    .unmarshalAlgorithmDescription(new StringReader(xml)));
+        }
         // One temporary file serves both saves; the first save's text is read before the second
         // overwrites it.
         File file = File.createTempFile("batch", ".algbatch");
@@ -73,9 +88,14 @@
         assertEquals(written, save(copy, file));
         // Passing the saved text as the message shows the whole file when the check fails.
         assertFalse(written, written.contains("xsi") || written.contains("valid"));
-        // The batch holds one algorithm, so the first one returned by the iterator is the reloaded
-        // description.
-        return ((Algorithm) copy.iterator().next()).getAlgDesc();
+        // Every algorithm of the loaded batch is collected, and loading must give back exactly as
+        // many as were saved.
+        List<AlgorithmDescription> loaded = new ArrayList<AlgorithmDescription>();
+        for (Iterator<?> it = copy.iterator(); it.hasNext();) {
+            loaded.add(((Algorithm) it.next()).getAlgDesc());
+        }
+        assertEquals(written, xmls.length, loaded.size());
+        return loaded;
     }
 
     static String save(AlgorithmBatch batch, File file) throws Exception {
@@ -127,4 +147,37 @@
         // HTTP lacks the singleSeq attribute, so hasSingleSeq is false after the round trip.
         assertFalse(inv.hasSingleSeq());
     }
+
+    @Test
+    public void batchWithSeveralDescriptionsKeepsEachApart() throws Exception {
+        AlgorithmDescription full = null;
+        HttpPostInvocation http = null;
+        // The descriptions are told apart by their invocation type, not by their position in the
+        // batch.
+        for (AlgorithmDescription desc : roundTripAll(FULL, HTTP)) {
+            if (desc.getInvocation() instanceof LocalFileInvocation) {
+                assertNull("FULL came back twice", full);
+                full = desc;
+            } else if (desc.getInvocation() instanceof HttpPostInvocation) {
+                assertNull("HTTP came back twice", http);
+                http = (HttpPostInvocation) desc.getInvocation();
+            }
+        }
+        assertNotNull("FULL did not come back", full);
+        assertNotNull("HTTP did not come back", http);
+
+        assertEquals("Motif search", full.getCategory());
+        LocalFileInvocation local = (LocalFileInvocation) full.getInvocation();
+        assertTrue(local.getSingleSeq());
+        assertEquals("scan.sh", local.getFileName(0).getContent());
+        Field strand = full.getParsers().getSiteParser(0).getField(1);
+        assertEquals("+-", strand.getTranslateChars());
+        assertEquals("-+", strand.getTranslateTo());
+
+        assertEquals("http://127.0.0.1:8642/scan", http.getUrl());
+        assertEquals("u", http.getHttpAuthLogin().getUser());
+        assertEquals("id=7", http.getCookieLogin().getContent());
+        // FULL sets singleSeq in the same file, yet HTTP must still report it as absent.
+        assertFalse(http.hasSingleSeq());
+    }
 }
